Color stops that share a position, or step backwards, do not come out properly spaced. Only the first repeat is separated from its neighbour: a third stop at 0.5 ties with the second at 0.51. A stop lying behind the one before it stays behind it, and a repeat at 1.0 ends up at 1.01, past the end of the gradient.

Parsed positions should always rise strictly, and separating repeats should not push the last stop past 1. Gradients whose positions already rise, and a lone repeated pair away from the end, must keep today's positions.

The loop handles each position as it arrives. When the previous stored position is at or above the incoming value, it stores the incoming value plus 0.01; otherwise it stores the value untouched. The intent is clear enough: two stops at one place are a hard color edge, and a small gap keeps the two colors distinct and in order.

The weakness is that the comparison uses the previous stored position while the replacement is built from the raw one. Those agree only for the first repeat. With positions 0.5, 0.5, 0.5 the first is stored as 0.5 and the second as 0.51. For the third, 0.51 is at or above 0.5, so it too becomes 0.5 plus 0.01, which is 0.51 again. The last two stops are tied, which is exactly what the adjustment is there to prevent.

The same mismatch lets a backward step through. For 0.6 followed by 0.4 the condition holds, but the stored value is 0.41, still well below 0.6. The result is out of order even though the code noticed the problem. Building the replacement from the previous stored position fixes both cases: 0.5, 0.5, 0.5 becomes 0.5, 0.51, 0.52, and 0.6, 0.4 becomes 0.6, 0.61.

The end of the range needs its own answer. Two stops at 1.0 are stored today as 1.0 and 1.01, and positions here are meant to lie between 0 and 1. These values probably end up in an Android gradient shader, which takes relative positions from 0 to 1, so a stop at 1.01 has no proper place. Adding the gap to the previous position would make this worse, since each further repeat would land another 0.01 beyond the end.

Simply capping at 1 would bring back the tie, so the room has to come from below. When spacing has taken the last stop past 1, I set it to 1 and walk backwards, lowering a stop to 0.01 below its successor for as long as it is not already below it. Two stops at 1.0 then become 0.99 and 1.0, and three become about 0.98, 0.99 and 1.0. The walk stops at the first stop already in order, because everything beneath it was left strictly rising by the forward pass. So 0.9, 1.0, 1.0 keeps its 0.9.

That backward walk is why I do not keep the fix inside the switch. A position read early may have to move because of one read later, so the decision needs the full array. The loop can store the raw values, and a separate private step can space them before the GradientStops object is built. The order matters: the constructor should receive finished positions, whatever it does with the array. I also give the 0.01 a name, since both directions now use it and must agree.

I want ordinary data to pass through exactly as it does now. If the forward pass moves nothing, the step returns at once, so a rising list is not touched even if its last value is above 1. A single repeated pair away from the end also keeps its values, because the previous position and the raw one are equal there and the same float addition is done. What does shift is a stop that follows an already moved one: 0.5, 0.5, 0.505 gives about 0.515 for the third today and gives 0.52 afterwards.

Alpha needs a thought as well. The alpha block reads its offset from gradientColor.positions, so it samples at the adjusted place rather than the authored one. That is already so for a repeated pair, and I think it is right: a color moved to 0.99 should carry the alpha that belongs at 0.99. Since stops can now also move down from the end, a color first given at 1.0 can pick up a slightly different, interpolated alpha. I leave that calculation alone and say so beside the offset.

A few sizes are worth checking. An empty array or a single stop never enters the forward loop, so nothing is marked as moved and the last index is never read. The number of stops does not change, and each color stays at its own index. With more than a hundred stops crowded at the end the backward walk could dip below 0, but I do not think a gradient like that justifies a variable gap.

Tests should pin the three failures: 0.5 three times, 0.6 then 0.4, and 1.0 twice, each checked for strict rise and for a last position of at most 1. Next to them I would keep a plain rising list and a single pair at 0.5, both compared exactly with today's values, with a small float tolerance only where several gaps add up. One case with alpha pairs and two colors at 1.0 would confirm that alpha follows the adjusted position.

@@ -2,7 +2,8 @@
  * Parses a gradient from a flat list of numbers into color stops and, when extra numbers follow,
  * per-stop alpha. The first colorPoints * 4 numbers are read as position, red, green and blue
  * groups in the range 0 to 1. Any remaining numbers are position and alpha pairs, interpolated
- * onto each color stop's position.
+ * onto each color stop's position. Color positions that repeat or step backwards are first spaced
+ * out so that they rise strictly, without the spacing taking the last one past 1.
  */
 package app.common;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class GradientColorParser implements ValueFactory {
+    /**
+     * Distance put between two neighbouring color stops when the second one does not lie after the
+     * first.
+     */
+    private static final float STOP_GAP = 0.01f;
+
     /**
      * A value of -1 is replaced on the next parse by a count taken from the data and then kept for
      * later calls. A count larger than a quarter of the list makes the group loop throw
@@ -67,14 +74,8 @@
                 double data = someStops.get(i);
                 switch (i % 4) {
                     case 0:
-                        int index = (int) (i / 4);
-                        // A position that does not exceed the previous one is stored as its raw
-                        // value plus 0.01, so 0.5 followed by 0.5 becomes 0.5, 0.51.
-                        if (index > 0 && positions[index - 1] >= (float) data) {
-                            positions[index] = (float) data + 0.01f;
-                        } else {
-                            positions[index] = (float) data;
-                        }
+                        // Stored raw here; spaceOut needs all positions before it can move any.
+                        positions[(int) (i / 4)] = (float) data;
                         break;
                     case 1:
                         r = (int) (data * 255);
@@ -90,6 +91,7 @@
             }
         }
 
+        spaceOut(positions);
         GradientStops gradientColor = new GradientStops(positions, colors);
 
         // alpha stops (position, alpha) follow the color stops
@@ -111,6 +113,8 @@
             }
             for (int i = 0; i < gradientColor.colors.length; i++) {
                 int color = gradientColor.colors[i];
+                // This is the spaced position, so colors that shared a position in the data each
+                // take the alpha of the place they were moved to.
                 double offset = gradientColor.positions[i];
 
                 // A color takes the alpha of the first alpha stop at or after its position,
@@ -137,4 +141,33 @@
 
         return gradientColor;
     }
+
+    /**
+     * Makes the positions rise strictly, in place. A list that already rises is left as it is.
+     * Example: 0.5, 0.5, 0.5 becomes 0.5, 0.51, 0.52 and 1.0, 1.0 becomes 0.99, 1.0.
+     */
+    private static void spaceOut(float[] positions) {
+        boolean moved = false;
+        // Each stop is measured against the stored position before it, which may itself have been
+        // moved, so a run of equal positions spreads out instead of piling up on one value.
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + STOP_GAP;
+                moved = true;
+            }
+        }
+
+        // A moved stop means there are at least two, so last is a valid index when it is read.
+        int last = positions.length - 1;
+        if (!moved || positions[last] <= 1f) {
+            return;
+        }
+
+        // The spacing ran past the end of the gradient: pin the last stop to 1 and push earlier
+        // stops down until one is already below its successor.
+        positions[last] = 1f;
+        for (int i = last - 1; i >= 0 && positions[i] >= positions[i + 1]; i--) {
+            positions[i] = positions[i + 1] - STOP_GAP;
+        }
+    }
 }
